The stay DTO holds a start scan and an end scan but cannot say how long the waybill stayed. Every caller has to dig out both scan times and handle missing records itself. It should report the stay's length in milliseconds, including stays that are still open.

The class is named for stay duration, yet it only stores the two StayRecordInfo objects, stayStartInfo and stayEndInfo. Each carries a barScanTm. The only logic besides toString that reads them is compareTo, which orders stays by the start scan time and throws NullPointerException when a start record or its time is missing. Anyone who wants the actual duration must repeat the same null checks on both records and subtract the millisecond values. Stays still in progress have no end record, so there is also no common rule for measuring them.

I want one method on the DTO that subtracts the start scan time from the end scan time. It takes an asOf Date that stands in for the end when the end record or its scan time is absent. That lets a caller measure an open stay against "now" or against any cut-off it chooses. I will not copy compareTo's habit of throwing on missing data. A duration is often wanted for incomplete stays, so the method returns a boxed Long and gives null when the start time is unknown, or when both the end time and asOf are null. It is an instance method with a parameter rather than a no-argument getter. That way bean-style serializers do not pick it up as a new property, and the protostuff tags 3 to 13 and the stored format stay as they are. No field is added.

The comments on setStayStartInfo and setStayEndInfo describe what reads each record. They must now also mention the duration method, otherwise the end-record comment would be incomplete. getKey, compareTo and toString do not change.

Examples: start barScanTm at 1000 ms and end barScanTm at 4000 ms gives 3000, whatever asOf is. With no end record and asOf at 10000 ms, the result is 9000. With no end record and a null asOf, the result is null. A stay with no start record returns null rather than throwing. Today none of these can be asked of the object at all. Tests should pin down the closed-stay result, the open-stay result using asOf, and both null cases.

@@ -349,6 +349,7 @@
     public void setStayStartInfo(StayRecordInfo stayStartInfo) {
         // compareTo reads this record's barScanTm on both sides, so a stay with no start record,
         // or a start record without a scan time, throws NullPointerException when compared.
+        // getStayDurationMillis returns null for such a stay instead of throwing.
         this.stayStartInfo = stayStartInfo;
     }
 
@@ -369,8 +370,27 @@
      */
     public void setStayEndInfo(StayRecordInfo stayEndInfo) {
         // The end record is not used by getKey or compareTo; when it is null, toString prints null
-        // in its place.
+        // in its place and getStayDurationMillis measures up to its asOf argument instead.
         this.stayEndInfo = stayEndInfo;
+    }
+
+    /**
+     * 停留时长(毫秒)
+     *
+     * @param asOf
+     *           停留尚未结束(无结束扫描时间)时用作结束的时间，可为null
+     * @return 结束扫描时间减开始扫描时间的毫秒数；缺少开始时间或结束时间时为null
+     */
+    public Long getStayDurationMillis(Date asOf) {
+        Date start = stayStartInfo == null ? null : stayStartInfo.getBarScanTm();
+        Date end = stayEndInfo == null ? null : stayEndInfo.getBarScanTm();
+        if (end == null) {
+            end = asOf;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
